Removing a coupon can end in a misleading way, or in no result at all. The removal is announced before the updated cart has been built, so a cart that cannot be built produces a success followed by an error. A failed response whose body is not a readable error loses its HTTP status and shows up as 500. When no application client or cart service exists, observers hear nothing.

Each call should end either in the removal plus the new cart, or in one cart error only. Unreadable error bodies should keep the real failure status and the raw text, with the message "Something went wrong".

The function has two channels, couponRemoved and cartDetailsLiveData, and the header comment promises that failures never reach couponRemoved. The success branch does not keep that promise. It calls couponRemoved.setValue first, and only then casts event.peekContent() to CartDetailResponse and constructs the CartModel. If either step throws, the generic catch clause sets an error on cartDetailsLiveData, although observers have already been told that the removal worked.

The smallest cure is order: I build the CartModel first and announce the removal afterwards. I considered keeping the early announcement, because the server has accepted the request by then. But a screen that receives a success and an error for the same action has no sensible state to show, and the header already describes the two as exclusive. The cost is that a cart which cannot be built is reported as a failure even though the coupon is probably gone on the server, so a reload of the cart would then show the true state. I keep postValue for the cart, so couponRemoved is still set directly and the cart is still queued after it.

The failure branch has a different flaw. It passes the error body, or an empty string, to JSONObject and assigns response.code() only after both JSONObject and Gson have succeeded. Anything that is not a JSON object therefore throws before the status is stored, and the catch clause for JSONException reports a fixed 500. Gateways often answer with HTML or with nothing, so these are the very cases in which the real status is useful.

Take a 502 with the body "<html>Bad Gateway</html>". At present JSONObject throws, and observers get the message "Something went wrong" with status 500. With the new code they get the same message with status 502, and rawErrorString holds the HTML. A 400 with the body {"message":"Invalid cart"} behaves as it does today: Gson fills the FdkError, the status becomes 400, and rawErrorString is the normalised JSON.

I put the conversion into a private function, removeCouponError, which takes the status code and the raw body and has its own try. Widening the outer catch clauses would not work well, because the response is out of scope there. The function catches Exception rather than only JSONException, since Gson can also reject valid JSON whose fields have the wrong type. Such a body currently falls to the generic clause with Gson's technical text and status 500; it now gets the common message and the HTTP status. The outer JSONException clause then has no parsing left to guard, so I drop it together with its import. A JSONException from the CartModel constructor would now report its own message instead, but a model mapping typed data probably never throws one.

One case needs care. A 200 with no body, on a request that is not HEAD, also lands in the failure branch, and its errorBody() is null. Copying the code blindly would give an error with status 200, which an observer could take for success. So the fallback reports 500 for any code from 200 to 299, which is the status that such a response gets today.

The missing service is the last silent path. The elvis return leaves the function without touching either channel, so a screen that shows a loading state would probably keep showing it. I replace it with an explicit null check that sets an error with "Something went wrong" and 500, and then returns. It stays ahead of the connectivity check, so a call with neither a client nor a network reports the missing client. The header and the comment above the request have to change along with this.

Tests should pin down the exclusivity first: when the cart cannot be built, couponRemoved receives nothing and cartDetailsLiveData receives an error. On a normal 200, both receive data, with couponRemoved first. Further cases are the HTML 502, an empty 404 that keeps 404, a 200 without a body that gives 500, a JSON error with a wrongly typed field, and a null client that gives exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Removes a coupon from a cart and reports the result through two LiveData fields. On success,
- * couponRemoved receives the original RemoveCouponBody in an Event. The response, cast to
- * CartDetailResponse, is then turned into a CartModel and posted to cartDetailsLiveData.
- * Non-success statuses, parse errors, other exceptions and a lack of connectivity are reported
- * only through cartDetailsLiveData, never through couponRemoved.
+ * the response, cast to CartDetailResponse, is first turned into a CartModel. couponRemoved then
+ * receives the original RemoveCouponBody in an Event, and the cart is posted to
+ * cartDetailsLiveData. Non-success statuses, parse errors, other exceptions, a missing cart
+ * service and a lack of connectivity are reported only through cartDetailsLiveData, never
+ * through couponRemoved.
  */
 package co.go.cydatia.screens.cart
 
@@ -15,18 +16,40 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import app.dataloader.ClientHolder
-import org.json.JSONException
 import org.json.JSONObject
 import app.support.DeviceUtils
+
+// Turns a failed response into an FdkError. A body that cannot be read as one still yields an
+// error with the HTTP status; a 2xx without a usable body is reported as 500, so that an error
+// never carries a success status.
+private fun removeCouponError(statusCode: Int, rawBody: String): FdkError {
+    return try {
+        val errorString = JSONObject(rawBody).toString()
+        HttpClient.getGson().fromJson(errorString, FdkError::class.java).apply {
+            status = statusCode
+            rawErrorString = errorString
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FdkError(
+            message = "Something went wrong",
+            status = if (statusCode in 200..299) 500 else statusCode,
+            exception = e.javaClass.canonicalName
+        ).apply { rawErrorString = rawBody }
+    }
+}
 
 internal suspend fun CartFragRepository.runRemoveCoupon(
     couponBody: RemoveCouponBody
 ) {
-    // Only cart_id from the body goes into the request; a missing client or cart service ends the
-    // call silently, with no state posted.
+    // Only cart_id from the body goes into the request; a missing client or cart service is
+    // reported as an error, so that observers are not left waiting.
     val cartObject =
         ClientHolder.getApplicationClient()?.cart?.removeCoupon(couponBody.cart_id)
-            ?: return
+    if (cartObject == null) {
+        cartDetailsLiveData.setValue(errorStateWrapper(FdkError(message = "Something went wrong", status = 500)))
+        return
+    }
 
     val context = AppContextHolder.getContext();
     if (context != null && DeviceUtils.isConnected(context)) {
@@ -36,27 +59,21 @@
                 if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
                     val event = Event(response.body(), response.headers())
 
+                    // Build the cart first: if that fails, only the error may reach observers.
+                    val responseBody = event.peekContent() as CartDetailResponse
+                    val cartModel = CartModel(responseBody)
+
                     // Observers get the request body rather than the server response, so they
                     // learn which coupon was removed; the updated cart arrives separately below.
                     couponRemoved.setValue(dataStateWrapper(Event(couponBody)))
-                    val responseBody = event.peekContent() as CartDetailResponse
-                    val cartModel = CartModel(responseBody)
                     // This update uses postValue while the others use setValue, so this cart
                     // update is queued for the main thread rather than delivered at once.
                     cartDetailsLiveData.postValue(dataStateWrapper(cartModel))
                 } else {
                     val jsonError = response.errorBody()?.string() ?: ""
-                    val errorString = JSONObject(jsonError).toString()
-                    val error =
-                        HttpClient.getGson().fromJson(errorString, FdkError::class.java)
-                    error.status = response.code()
-                    error.rawErrorString = errorString
-                    cartDetailsLiveData.setValue(errorStateWrapper(error))
+                    cartDetailsLiveData.setValue(errorStateWrapper(removeCouponError(response.code(), jsonError)))
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            cartDetailsLiveData.setValue(errorStateWrapper(FdkError(message = "Something went wrong",  status = 500, exception = e.javaClass.canonicalName)))
         } catch (e: Exception) {
             e.printStackTrace()
             cartDetailsLiveData.setValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
